When the day changes while the to-do statistics screen is open, the screen reloads itself so that the figures refer to the new date. That reload also sends the user back to the last-week page, with its subtitle, even if they were reading the last-month or last-year page. The jump comes without any action by the user and loses their place. The reload should leave the user on the page they had selected, with the matching tab and subtitle. Opening the screen normally must still start on the week page, and rotation must not bring back an older page.

The day-change handling lives in timeLineUpdateListener. When newDay differs from selectedDay, it navigates to R.id.activityToDoStatsFragment again, with setPopUpTo on that same id and the inclusive flag set to true. The current back-stack entry is therefore dropped and a new one takes its place. The only thing passed from the old fragment to the new one is arguments, which is whatever the screen was first opened with.

Nothing in that bundle says which page the user is on, so the replacement cannot know. Its onViewCreated calls activityStatsViewModel.setSubTitle(0) unconditionally and gives todoStateViewPager a new adapter without choosing a page, so the pager starts at position 0. The reload itself is right, because the statistics depend on the date. The fault is that it discards the selection.

Take a user who opens the screen on day 120, selects the last-year tab at position 2 and leaves it open past midnight. On the first update of day 121, newDay is 121 and selectedDay is 120, so the present code navigates with the unchanged arguments. The new fragment asks for subtitle 0 and shows the week page. With the selection carried over, the same update passes 2 along, the new fragment asks for subtitle 2, and the pager and tab open at position 2. A user on the week page passes 0 and sees the same page as today.

I considered refreshing the data in place instead of navigating, which would avoid losing the page at all. However, the reload rebuilds the whole destination, and the task data comes from activity-scoped view models whose date handling I would have to check first. Keeping the navigation and handing over one more value is the smaller and safer fix. The arguments bundle is already the channel between the two fragments, so the position belongs there.

I do not want to write into arguments directly, because that bundle belongs to the fragment being replaced. The listener should build a new Bundle, copy the existing arguments into it if there are any, and then put the position in. Everything the screen was opened with still reaches the replacement, and a null arguments also works.

The position needs a source that is safe to read inside the listener. Asking the tab layout through the binding would work only while the view exists. A selectedPage field, set in onTabSelected beside the existing setSubTitle(tab.position) call, does not depend on the view. It also survives when the view is destroyed and built again for the same fragment instance, for example after a visit to the time log. In that case setSubTitle(selectedPage) asks for the right subtitle straight away, whereas today the code first asks for the one at position 0.

The field has to be filled in onCreate, because arguments is not yet set when the property initialisers run. On a normal opening the key is missing, getInt returns 0, and the screen starts on the week page as it does now. I see no need for a range check, since the only writer of this value is the fragment itself and the value comes from a real tab position.

Rotation needs care once a page travels in the arguments. Suppose a reload passes 2, the user then selects the week tab, and the device is rotated. The recreated fragment gets the same arguments, which still say 2, while ViewPager2 restores its own saved position, 0. Requesting page 2 just before that restore could leave the tab and the page out of step. So I save selectedPage in onSaveInstanceState and let the saved state win over the arguments in onCreate. In this example the field becomes 0 and agrees with the position that the pager restores.

Order matters in onViewCreated as well. The page must be set after the adapter is assigned, because ViewPager2 does not move to a requested page while it has no adapter. It should also be set before TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item when it attaches. I pass false for smoothScroll so that the reload does not animate across the pages in between. The subtitle does not rely on the tab listener here, since setSubTitle(selectedPage) asks for it directly.

Tests should pin down three cases. A day change on position 2 must end on position 2 with the matching tab and subtitle, and any original arguments must still be present. A plain opening must start at position 0. A reload on position 2, followed by selecting position 0 and recreating the activity, must come back at position 0. The existing test code that casts the shown screen to ActivityToDoStatsFragment is unaffected, because the class keeps its name and its way of being created.

@@ -66,6 +66,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Position of the selected page, kept up to date by the tab listener. It outlives the view, and
+     * a day-change reload hands it to the replacement fragment.
+     */
+    private var selectedPage = 0
+
+    /**
      * Day of year when the fragment was created, or null if removeTime yields null; each time-line
      * update compares against it.
      */
@@ -79,13 +85,19 @@
             val newDay = date?.getDayOfYear()
 
             // Navigating to this same id with an inclusive popUpTo replaces the current back-stack
-            // entry with a fresh one carrying the same arguments. For example, created on day 120,
+            // entry with a fresh one. It carries the same arguments plus the selected page, so the
+            // reload does not send the user back to the week page. For example, created on day 120,
             // the first update on day 121 reloads and stores 121, and later updates that day do
             // nothing.
             if (newDay != selectedDay && activity != null) {
+                // A copy, so the arguments of the fragment being replaced stay as they are.
+                val reloadArguments = Bundle()
+                arguments?.let { reloadArguments.putAll(it) }
+                reloadArguments.putInt(KEY_SELECTED_PAGE, selectedPage)
+
                 navController?.navigate(
                     R.id.activityToDoStatsFragment,
-                    arguments,
+                    reloadArguments,
                     NavOptions.Builder().setPopUpTo(R.id.activityToDoStatsFragment, true).build()
                 )
                 selectedDay = newDay
@@ -100,6 +112,15 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Saved state comes first: after a rotation it holds the page the user last selected, while
+        // the arguments may still name the page of an earlier reload.
+        selectedPage = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,9 +138,9 @@
         TimeLineController.addTimeLineListener(timeLineUpdateListener)
 
         toDoStatsViewModel.addTaskSource(activityStatsViewModel.taskLiveData)
-        // Sets the subtitle for position 0, the week page, because the tab listener below fires
-        // only on later selections.
-        activityStatsViewModel.setSubTitle(0)
+        // Sets the subtitle for the page shown first, because the tab listener below fires only on
+        // later selections. That is position 0, the week page, unless a page was carried over.
+        activityStatsViewModel.setSubTitle(selectedPage)
 
         activityStatsViewModel.setSubTitle.observe(viewLifecycleOwner) { topic ->
             setSubtitle(topic)
@@ -146,6 +167,9 @@
         )
 
         binding.todoStateViewPager.adapter = viewPagerAdapter
+        // Needs the adapter, and must come before the mediator attaches, which selects the tab of
+        // the pager's current item.
+        binding.todoStateViewPager.setCurrentItem(selectedPage, false)
         TabLayoutMediator(binding.todoStateTabLayout, binding.todoStateViewPager) { tab, position ->
             tab.text = dataTitle[position]
         }.attach()
@@ -158,6 +182,7 @@
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 activityStatsViewModel.setSubTitle(tab.position)
             }
 
@@ -238,4 +263,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Holds the selected page position, both in the arguments of a day-change reload and in the
+         * saved instance state.
+         */
+        const val KEY_SELECTED_PAGE = "todo_stats_selected_page"
+    }
 }
